The mod has no single place that says which of its entity types are mobs. The eleven mobs are listed by hand twice: once for the common-setup init calls and once for the attribute registration. Adding a mob means remembering both lists, and nothing keeps them in step. Code that wants to treat "all of the mod's mobs" alike, such as tests or spawn helpers, has to keep its own third copy. I want one ordered, read-only description of the mobs that setup and attribute registration both follow. Other code should be able to read it and ask whether an entity type is one of these mobs.

Right now the class declares thirteen entity types as RegistryObject fields, and two mod-bus handlers act on eleven of them. The init handler queues one block on the main thread that calls TvmanEntity.init(), LargeTvmanEntity.init(), and so on through SpeakerLargeTvmanEntity.init(). The registerAttributes handler makes eleven event.put calls, each pairing a field's get() with that entity class's createAttributes().m_22265_(). The two projectile fields, THROWABLETV and RAY_2, appear in neither handler, and a comment states that on purpose.

The weakness is that "the set of mobs" exists only as two parallel runs of statements. The comment in registerAttributes admits it: a new mob needs a line there, another in init, and a third in the renderer class. Nothing ties the two handler lists to each other. A mob that gets an init call but no attribute set would probably only fail once something tries to spawn it. The reverse, attributes without init, would fail quietly. The set also cannot be reached from outside. The test code resolves a type and checks whether it spawns a Mob, so it probably keeps its own list of which fields to try. That is a third copy.

I want a single public, ordered, immutable list of the mod's mobs, with each element carrying everything both handlers need. I will also add a small lookup that answers "is this EntityType one of ours, and if so which entry". With that, the handlers become loops, and outside code can read the same data without copying field names.

Each element needs three things: the registered type, the init call, and a way to get the finished attribute set. I will model that as a nested record holding a RegistryObject<? extends EntityType<? extends LivingEntity>>, a Runnable and a Supplier<AttributeSupplier>. The wildcard on the type matters. A field like TVMAN is a RegistryObject<EntityType<TvmanEntity>>, and because RegistryObject is invariant, only the outer "? extends" lets it be stored without casts. The inner "? extends LivingEntity" is what event.put wants for its first argument, and every mob that can be given attributes is a LivingEntity. I use LivingEntity, not Mob, because the current put calls only need that much, and I don't want to assume more about the entity classes than the existing code already relies on.

The attribute part has to stay a supplier, not an AttributeSupplier built when the list is created. The list is a static final field, so it is built at class load. Calling createAttributes() at that point would touch the attribute registry long before attribute creation fires. Each element therefore holds a lambda such as () -> TvmanEntity.createAttributes().m_22265_(). It is evaluated only inside registerAttributes, which is the same moment the current code evaluates it. The init part is the same: TvmanEntity::init is only a reference until the queued block runs it.

I considered a different route the code itself suggests: a registerMob helper next to register that would apply the shared builder chain and also append to the list. That would fold away the eleven near-identical builder expressions too. But the titans carry an extra m_20719_() call, and the builder settings are a separate concern from which mobs get setup and attributes. Reshaping every field declaration is a much larger change than this need calls for. A plain list written beside the fields keeps each field exactly as it is, including its generic type, which the spawn eggs and entity constructors rely on.

Placement is driven by the same rule the REGISTRY comment spells out: static initializers run in textual order. The list reads TVMAN through SPEAKER_LARGE_TVMAN, so it must be declared after SPEAKER_LARGE_TVMAN, the last of them. If it sat above them, each element would capture a null RegistryObject. I will put that warning in the list's own comment, mirroring the REGISTRY note. The record itself can go anywhere, but I will keep it next to the list.

The projectiles stay out of the list. The comment above RAY_2 currently says neither projectile appears in init or registerAttributes. That stays true in effect, but the reason now is that they are not in the list, so I will reword that comment. The header comment and the comment inside registerAttributes also describe the old arrangement, and the latter tells maintainers to add lines in init and registerAttributes. After the change, a new mob needs a list entry plus its renderer line, so both comments have to be corrected.

Order is preserved. List.of keeps insertion order, and I write the entries in field order: TVMAN, LARGE_TVMAN, TITAN_TVMAN, UPGRADEDTITANTVMAN, TOILET, BIG_TOILET, GIANT_TOILET, TITAN_CINEMAMAN, GMAN, FLYING_TOILET, SPEAKER_LARGE_TVMAN. That matches the present init sequence and the present put sequence. The init loop still runs inside a single enqueueWork block, so the calls stay on the main thread and back to back. registerAttributes still calls get() on each RegistryObject during the attribute event, after registries are filled, exactly as now.

The lookup walks the list and compares each entry's resolved type with the argument by identity. EntityType instances are registry singletons, so == is the right test. Calling TVMAN.get() and passing the result gives an Optional holding the TVMAN entry, whose init() runs TvmanEntity.init and whose attributes() yields TvmanEntity's finished set. Passing RAY_2.get() walks all eleven entries, finds no match and returns Optional.empty(). A type from vanilla or another mod also gives empty. Today, answering either question means comparing against eleven fields by hand.

The lookup has one edge case: it resolves every entry's RegistryObject. Called before the deferred register has fired, get() would throw. That is the same constraint the attribute handler already lives with, so I will document it instead of guarding it. Any caller that holds an EntityType instance to ask about is necessarily past registration anyway. A null argument simply matches nothing and gives empty.

Callers keep working. FunmodMod still registers REGISTRY on the bus. The entity classes still read BIG_TOILET.get(), RAY_2.get() and the rest. The renderers and spawn eggs still take the same fields with the same types. Nothing public is renamed or retyped. The new imports are java.util.List, java.util.Optional, java.util.function.Supplier, LivingEntity and AttributeSupplier. All come from the standard library or from Minecraft packages the class already draws on.

A test should pin down several things. The list has exactly eleven entries. Their types, once resolved, appear in field order. Neither THROWABLETV.get() nor RAY_2.get() is among them, and the lookup returns empty for both. For each mob type, the lookup returns the entry whose type resolves to that same instance. The existing spawn test could also iterate the list instead of its own set of types, and assert that each resolved type creates a Mob. That would catch a future mob that is listed but mis-wired.

@@ -2,11 +2,16 @@
  * Declares the mod's thirteen entity types under the "fun_mod" namespace and hooks them into
  * Forge's mod-bus lifecycle. Each field hands a configured builder to register, which wraps it in
  * a supplier on the deferred register, so no type is built until entity registration runs. Eleven
- * of the types are mobs. After registration, common setup calls each mob's init on the main
- * thread, and the attribute event pairs each mob type with its attribute set. The two projectile
- * types take neither step.
+ * of the types are mobs, described once in the read-only MOBS list. After registration, common
+ * setup walks that list to call each mob's init on the main thread, and the attribute event walks
+ * it to pair each mob type with its attribute set. The two projectile types are not in the list
+ * and take neither step.
  */
 package net.mcreator.funmod.init;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.funmod.entity.BigToiletEntity;
 import net.mcreator.funmod.entity.FlyingToiletEntity;
@@ -23,7 +28,9 @@
 import net.mcreator.funmod.entity.UpgradedtitantvmanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -94,12 +101,38 @@
 			EntityType.Builder.<RayEntity>m_20704_(RayEntity::new, MobCategory.MISC).setCustomClientFactory(RayEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * Neither projectile appears in init or registerAttributes, so each gets no setup call and no
-	 * attribute set.
+	 * Neither projectile is in MOBS, so each gets no setup call and no attribute set.
 	 */
 	public static final RegistryObject<EntityType<Ray2Entity>> RAY_2 = register("projectile_ray_2",
 			EntityType.Builder.<Ray2Entity>m_20704_(Ray2Entity::new, MobCategory.MISC).setCustomClientFactory(Ray2Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+
+	/**
+	 * Everything the mod bus handlers need for one mob: its registered type, the init call to run
+	 * during common setup, and a factory for its finished attribute set. The factory is only called
+	 * from registerAttributes, so createAttributes never runs at class load.
+	 */
+	public record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
+	/**
+	 * The eleven mobs in field order, read-only. init and registerAttributes both walk this list, so
+	 * a mob added here gets its setup call and its attribute set together. Must stay below the
+	 * RegistryObject fields because static initializers run in textual order; declared earlier, each
+	 * entry would capture a null field.
+	 */
+	public static final List<MobEntry> MOBS = List.of(
+			new MobEntry(TVMAN, TvmanEntity::init, () -> TvmanEntity.createAttributes().m_22265_()),
+			new MobEntry(LARGE_TVMAN, LargeTvmanEntity::init, () -> LargeTvmanEntity.createAttributes().m_22265_()),
+			new MobEntry(TITAN_TVMAN, TitanTvmanEntity::init, () -> TitanTvmanEntity.createAttributes().m_22265_()),
+			new MobEntry(UPGRADEDTITANTVMAN, UpgradedtitantvmanEntity::init, () -> UpgradedtitantvmanEntity.createAttributes().m_22265_()),
+			new MobEntry(TOILET, ToiletEntity::init, () -> ToiletEntity.createAttributes().m_22265_()),
+			new MobEntry(BIG_TOILET, BigToiletEntity::init, () -> BigToiletEntity.createAttributes().m_22265_()),
+			new MobEntry(GIANT_TOILET, GiantToiletEntity::init, () -> GiantToiletEntity.createAttributes().m_22265_()),
+			new MobEntry(TITAN_CINEMAMAN, TitanCinemamanEntity::init, () -> TitanCinemamanEntity.createAttributes().m_22265_()),
+			new MobEntry(GMAN, GmanEntity::init, () -> GmanEntity.createAttributes().m_22265_()),
+			new MobEntry(FLYING_TOILET, FlyingToiletEntity::init, () -> FlyingToiletEntity.createAttributes().m_22265_()),
+			new MobEntry(SPEAKER_LARGE_TVMAN, SpeakerLargeTvmanEntity::init, () -> SpeakerLargeTvmanEntity.createAttributes().m_22265_()));
 
 	/**
 	 * Generic over the entity class so each field keeps its precise EntityType<T>. The returned
@@ -112,41 +145,40 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Finds the MOBS entry whose type is the given one, or empty for the projectiles and for types
+	 * from elsewhere. Only call it once entity registration has run, since it resolves every entry's
+	 * RegistryObject.
+	 */
+	public static Optional<MobEntry> findMob(EntityType<?> type) {
+		for (MobEntry mob : MOBS) {
+			if (mob.type().get() == type) {
+				return Optional.of(mob);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds this block until after parallel mod setup and runs it on the main
-		// thread, so these init calls don't run alongside other mods' setup work. The eleven calls
-		// follow the field order.
+		// thread, so these init calls don't run alongside other mods' setup work. The calls follow
+		// the order of MOBS, which is the field order.
 		event.enqueueWork(() -> {
-			TvmanEntity.init();
-			LargeTvmanEntity.init();
-			TitanTvmanEntity.init();
-			UpgradedtitantvmanEntity.init();
-			ToiletEntity.init();
-			BigToiletEntity.init();
-			GiantToiletEntity.init();
-			TitanCinemamanEntity.init();
-			GmanEntity.init();
-			FlyingToiletEntity.init();
-			SpeakerLargeTvmanEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get() is valid here because attribute creation fires after registries are
-		// filled. Each mob's createAttributes builder is finished by m_22265_ and stored against
-		// its type. A new mob needs a line here as well as in init and in the renderer class.
-		event.put(TVMAN.get(), TvmanEntity.createAttributes().m_22265_());
-		event.put(LARGE_TVMAN.get(), LargeTvmanEntity.createAttributes().m_22265_());
-		event.put(TITAN_TVMAN.get(), TitanTvmanEntity.createAttributes().m_22265_());
-		event.put(UPGRADEDTITANTVMAN.get(), UpgradedtitantvmanEntity.createAttributes().m_22265_());
-		event.put(TOILET.get(), ToiletEntity.createAttributes().m_22265_());
-		event.put(BIG_TOILET.get(), BigToiletEntity.createAttributes().m_22265_());
-		event.put(GIANT_TOILET.get(), GiantToiletEntity.createAttributes().m_22265_());
-		event.put(TITAN_CINEMAMAN.get(), TitanCinemamanEntity.createAttributes().m_22265_());
-		event.put(GMAN.get(), GmanEntity.createAttributes().m_22265_());
-		event.put(FLYING_TOILET.get(), FlyingToiletEntity.createAttributes().m_22265_());
-		event.put(SPEAKER_LARGE_TVMAN.get(), SpeakerLargeTvmanEntity.createAttributes().m_22265_());
+		// filled. Each mob's createAttributes builder is finished by m_22265_ inside its MOBS
+		// entry and stored against its type. A new mob needs an entry in MOBS as well as a line in
+		// the renderer class.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get());
+		}
 	}
 }
